The iterators over FLI340C only behave when every next is preceded by exactly one hasNext. Calling next on its own reads a record without first checking that one is left, so at the end of the file the caller gets whatever that read produces. Calling hasNext repeatedly queries the file again each time. We want next to work without a prior hasNext, to throw NoSuchElementException when no records remain, and hasNext to be repeatable without touching the file again until a record is taken. An exhausted iterator should stay exhausted. Ordinary hasNext/next loops must keep giving the same records.

Iterador is a thin layer over the base read calls. Its constructors call INICIOCARGA, with or without a key, hasNext returns whatever isMASCARGA says at that moment, and next goes straight to CARGA on a fresh RegistroFli340c. The sequence of start, check and read is therefore respected only if the caller happens to alternate hasNext and next strictly. Nothing inside the iterator enforces it, although java.util.Iterator allows a caller to use either method in any rhythm.

The first consequence is in next. It never asks whether a record is left, so past the end it still calls CARGA and then wraps mirecord in a BeanFli340c. What CARGA does there is decided in the base class and I still have to check it; probably it either fails with an exception, which next logs and wraps in a RuntimeException, or leaves the record as it was, which hands the caller a bean with no real data. Neither is the NoSuchElementException that the Iterator contract promises.

The second consequence is in hasNext, which passes every call through to isMASCARGA. If that method fetches ahead in the COBOL manner, which is possible but needs confirming in the base, a second hasNext could skip a record. Even if it is a harmless query, the iterator should not depend on that. One check per record is the safe use under either behaviour.

I let the iterator keep the answer. One flag, consultado, says whether the file has already been asked about the next record, and quedan holds the reply. hasNext asks only when consultado is false, and next goes through hasNext before reading. The simpler alternative of calling isMASCARGA directly at the top of next would cover the missing end check, but the normal hasNext/next loop would then ask twice per record, which is exactly the pattern I do not want to rely on. Loading everything into a list first would also work, but it gives up reading one record at a time.

Take a file with two records, A and B. A caller that runs hasNext, hasNext, next causes two isMASCARGA calls before the first CARGA today; with the stored answer there is one, and the bean holds A. Now take a key for which nothing is found, and a caller that goes directly to next. Today CARGA runs with no check at all. Afterwards isMASCARGA is asked, answers false, and next throws NoSuchElementException without reaching CARGA.

Where the flag is cleared matters. I reset consultado just before CARGA, so if the read throws, the following hasNext asks the file afresh, as it does now. If isMASCARGA itself throws, consultado is still false and a later call tries again. The end check sits outside the try in next, because inside it the NoSuchElementException would be caught, logged at SEVERE and rethrown as a plain RuntimeException. A failure of the check reached through next is logged once, by hasNext, and arrives in the same RuntimeException wrapping as before.

Once the answer is false it is never cleared, so a finished iterator keeps saying false even if another read is started on the same object later. Today it would ask again and could come back to life on someone else's position. Two iterators open at once on one object still share the base reading position, and I am not trying to solve that here. FLI340C extends this class and inherits the behaviour; since Iterador is private and its method signatures do not move, the subclass compiles as it does today.

A test should pin down four things on a small file: a plain loop yields A then B and stops; next called twice with no hasNext yields the same two beans; several hasNext calls in a row do not lose a record; and a third next throws NoSuchElementException itself rather than a wrapper, with hasNext still false afterwards. The keyed constructor deserves the empty case as well.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,23 +64,43 @@
     /**
      * This is a raw Iterator, so next returns Object, and getIterator hands it out as
      * Iterator<Bli340c> through an unchecked conversion.
+     *
+     * The file is asked with isMASCARGA exactly once before each CARGA, whatever the order in
+     * which the caller uses hasNext and next. Once the file has answered that nothing is left,
+     * the iterator stays finished.
      */
     private class Iterador implements Iterator {
+        /** True while quedan holds the answer for the record that next has still to read. */
+        private boolean consultado = false;
+        /** Last answer of isMASCARGA; only meaningful while consultado is true. */
+        private boolean quedan = false;
+
         public Iterador() throws Exception { INICIOCARGA(); }
         public Iterador(int clave) throws Exception { INICIOCARGA(clave); }
         @Override
         public boolean hasNext() {
-            boolean ret = false;
-            // Checked exceptions from isMASCARGA are logged at SEVERE and rethrown wrapped in
-            // RuntimeException, because hasNext cannot declare them.
-            try {ret = isMASCARGA();} catch (Exception ex) {Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex); throw new RuntimeException(ex);}
-            return ret;
+            if (!consultado) {
+                // Checked exceptions from isMASCARGA are logged at SEVERE and rethrown wrapped in
+                // RuntimeException, because hasNext cannot declare them. consultado stays false
+                // in that case, so a later call asks the file again.
+                try {
+                    quedan = isMASCARGA();
+                } catch (Exception ex) {Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex); throw new RuntimeException(ex);}
+                consultado = true;
+            }
+            return quedan;
         }
         @Override
         public Object next() {
+            // Outside the try, so that the end of the file is neither logged nor wrapped.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros en FLI340C");
+            }
             Bli340c mibitmu = null;
             try {
                 RegistroFli340c mirecord = new RegistroFli340c();
+                // The answer is used up by this read, even if CARGA fails.
+                consultado = false;
                 CARGA(mirecord);
                 mibitmu = new BeanFli340c(mirecord);
             } catch (Exception ex) {Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex); throw new RuntimeException(ex);}
